Reading the response body gives no sign when it fails partway. On a read error, readResponse quietly returns whatever text it got, so a cut-off page looks the same as a complete one. The login flow parses that page, so it can end up working from half a form with no clue why.

Separately, an unsupported method code is not caught before the request goes out. It only fails later inside the transport, with an error that names neither the method nor the address.

Callers should be able to tell when the body was truncated and get the underlying I/O error. A bad method code should fail early, with a message naming the code and the address.

readResponse wraps the body stream in a BufferedReader and appends each line it reads. If readLine throws an IOException, the catch block is empty. The loop ends and the method returns the partial string as though the body had simply ended. Its javadoc states this outright: a read error ends the loop and returns whatever was read up to that point.

That is a reasonable fallback, since a partial page can still be useful. The problem is that the caller cannot tell the two outcomes apart. AuthenticateTask reads the page with readResponse and later posts form data built from it. A truncated page therefore probably turns into a confusing failure further down the flow instead of a clear one where it happened.

I want to keep the partial-string return. It is documented, and callers depend on readResponse not throwing a checked exception. Throwing the IOException instead, or sneaky-throwing it the way send does, would change what every caller gets today.

So the exception should be remembered rather than dropped. I will add a protected readError field next to the other request state and a public final getter, getReadError, beside getLocation and getMethod. readResponse resets the field at its start, so each call describes only itself, and stores the exception in the catch. send also clears it, in the same place it already resets respCode and location, so an error from an earlier request cannot leak into a later one. The class header comment currently lists only the response code and location as cleared, so it needs updating too.

Example: a stream delivers the line "a" and then fails while reading the next one. Today readResponse returns "a" and nothing else records the failure. With the new lines it still returns "a", and getReadError returns that IOException. A body of "a\nb" that reads cleanly still comes back as "ab", with getReadError returning null. When input is null the result is still "", and getReadError is null because the reset runs before the null check.

The second gap is the method code. methodName maps GET and POST and returns null for anything else; its javadoc already says so. send does not check this. HttpUrlConnector passes methodName(method) straight into connection.setRequestMethod. An unsupported code therefore probably surfaces there as a ProtocolException or NullPointerException that mentions neither the code nor the address.

I will check this in send, after the resets and before execute, and throw an IllegalStateException such as "Unsupported HTTP method code 3 for request to " followed by the address. That keeps the fix in the base class, which both subclasses and the test's ScriptedConnector share. The alternative would be repeating the check in each execute.

IllegalStateException fits because the connector was set up wrongly before send was called. It is unchecked, so send's signature stays the same. The default method is GET and callers only ever pass HttpMethod.GET or HttpMethod.POST, so no existing request is affected. I will add a sentence to the methodName javadoc pointing out that send refuses such a value.

I considered also rejecting a null address in send. I am leaving that out: a scripted connector in tests may well send without setting an address, and changing that outcome goes beyond what is asked here. Closing the reader in readResponse is also left alone. That is resource handling, not error reporting, and it would change what a second readResponse call sees.

Tests should cover the following. A ScriptedConnector whose input stream throws after one line gives back the partial text from readResponse and that exception from getReadError. A following send resets getReadError to null. A clean stream leaves it null. setMethod with an unmapped code makes send throw IllegalStateException without execute being called, and the message contains the code.

@@ -2,8 +2,10 @@
  * Holds the settings of one HTTP request as chainable setters and leaves the transfer itself to a
  * subclass through execute, which works from these protected fields. A caller gets an instance
  * from createConnector, chains setters, calls send, then reads getLocation or readResponse. send
- * clears the response code and location before execute runs, so values from an earlier send do not
- * carry over to the next one.
+ * rejects a method code that methodName cannot map before execute runs, and clears the response
+ * code, location and read error before execute runs, so values from an earlier send do not carry
+ * over to the next one. A body that readResponse could not read to its end is reported through
+ * getReadError.
  */
 package com.lanvelin.automosmetrowifi;
 
@@ -36,6 +38,9 @@
     protected int connTimeout = 5000;
     protected int readTimeout = 10000;
 
+    // Set by readResponse when reading the body stops on an IOException; cleared by send.
+    protected IOException readError = null;
+
     protected HttpConnector() {}
 
     /**
@@ -49,7 +54,7 @@
 
     /**
      * Maps a HttpMethod constant to its request name; any other value, such as the 0 used for an
-     * unset code, yields null.
+     * unset code, yields null. send refuses to run with a method code that maps to null.
      */
     public static String methodName(int method) {
         return (method == HttpMethod.GET) ? "GET": ((method == HttpMethod.POST) ? "POST" : null);
@@ -88,6 +93,14 @@
         return this.method;
     }
 
+    /**
+     * Returns the IOException that cut the last readResponse short, or null when the body was read
+     * to its end, there was no body stream, or readResponse has not run since the last send.
+     */
+    public final IOException getReadError() {
+        return this.readError;
+    }
+
     public final HttpConnector setReferer(String value) {
         this.referer = value;
         return this;
@@ -101,9 +114,11 @@
     /**
      * Joins the body line by line with the line breaks dropped, so a body of "a\nb" comes back as
      * "ab". Without a stream it returns an empty string, and a read error ends the loop and
-     * returns whatever was read up to that point.
+     * returns whatever was read up to that point; that error is then available from getReadError
+     * so a truncated body can be told apart from a complete one.
      */
     public final String readResponse() {
+        this.readError = null;
         if (this.input == null) {
             return "";
         }
@@ -117,6 +132,8 @@
                 response += line;
             }
         } catch (IOException e) {
+            // Keep the partial body for callers that can use it, but remember why it stopped.
+            this.readError = e;
         }
         return response;
     }
@@ -126,6 +143,14 @@
     public final HttpConnector send() {
         this.respCode = 0;
         this.location = null;
+        this.readError = null;
+
+        // Catch a bad method code here, with the request named, instead of letting execute hand a
+        // null method name to the transport and fail there with a less telling error.
+        if (methodName(this.method) == null) {
+            throw new IllegalStateException("Unsupported HTTP method code " + this.method
+                    + " for request to " + this.address);
+        }
 
         Throwable exception = null;
         try {
